On the compare screen, nothing stops a second add-to-cart tap from sending a second request while the first one is still running. A quick double tap on a product therefore adds it to the cart twice, logs the analytics event twice and opens a second progress dialog. Also, when a request fails, the error alert is titled with whatever product name the presenter holds when the response arrives, which may no longer be the product that was sent. Each tap should lead to exactly one request, and its outcome should be reported for that product.

Today the cart path of `addToCart` runs straight through on every tap. It stores `productName` and `productId` on the shared presenter, logs the Firebase add-to-cart event, shows a progress dialog, works out the quantity from the activity's `compareList`, and subscribes to `ApiRequests.addToCart`. There is no state recording that a request is already pending, so two taps before the first response arrives produce two full requests. The view-product path is different: it only starts an activity, and repeating that is harmless.

The second weakness is in the failure branch of `onNext`. The comment there says it outright: the alert title is `CompareProductActions.this.productName` as it stands when the response arrives. That field is public and shared. The grid item binding sets `presenter.productName` when a wishlist action starts, and a second cart tap would set it too. So a failed request for one product can raise an alert naming a different one.

My plan is a public `isCartBusy` flag on the presenter, following the existing `isWishlistBusy` field in name, visibility and style. It is checked first in the cart branch, so a tap while it is set returns before the field writes, the Firebase event and `showProgress`. It is set to true just before the request is built, after the quantity has been computed. Placing it there means that if the quantity lookup fails, the flag is not left stuck. It goes back to false as the first statement of both `onError` and `onNext`. Resetting it at the top of `onNext`, before the cast to `ProductAddToCartResponse`, means an unexpected response type cannot leave the button dead either. Making the field public lets the binding disable the button later, the same way it already reads `isWishlistBusy`, although nothing is required to read it today.

For the title, I capture the name in a final local when the request is sent and use that in `showAlert` instead of the outer field. I still assign `this.productName` exactly as before, because the listeners and observers may read it. Only the alert stops depending on it. Both the comment on the alert line and the class header comment have to change, since each now describes behaviour that would otherwise be false.

I considered disabling the button from the binding instead of guarding in the presenter. But the binding is generated from layout data, and every caller funnels through this method, so the presenter is the one place that covers them all. I also considered a per-product busy set, so that two different products could be added at once. I rejected it because the progress dialog is modal for the whole screen anyway, and one flag matches how `isWishlistBusy` already works.

Here are two examples. Suppose product 42 has a minimum add-to-cart quantity of 0 and is double-tapped quickly. Today two requests each send quantity 1, so the cart gains 2 units, there are two toasts and two Firebase events. With the flag, the first tap sends quantity 1 and the second returns immediately, so the cart gains 1 unit. In the second example, a request for product "A" fails while a wishlist action has meanwhile set `productName` to "B". Today the alert is titled "B"; afterwards it is titled "A".

There are some edge cases. A tap on the view-product path while a cart request is pending still opens the product page, because the check sits inside the else branch. The presenter is created per view holder in the adapter, so the flag is per presenter instance, which is one per view holder rather than one per compared list. If the subscription is disposed without either callback firing, the flag would stay set. That is probably only possible when the activity is going away, which also discards the presenter.

A test should pin down three things. A second cart call while the first is pending does not reach `ApiRequests.addToCart`. The flag clears after both a success and an error response, so a later tap goes through. The failure alert carries the name passed with the request even if `productName` is reassigned before the response arrives.

@@ -3,7 +3,8 @@
  * tap either opens the product page over the whole compared list at the tapped position, or sends
  * an add-to-cart request whose result updates the quote id and the cart badge. The public fields
  * productName, productId, position and isWishlistBusy are shared with the compare listeners and
- * observers, which also read context as a CompareProductsActivity.
+ * observers, which also read context as a CompareProductsActivity. Only one add-to-cart request
+ * runs at a time: isCartBusy is true while it is pending and further cart taps are ignored.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -45,6 +46,11 @@
     public Context context;
     private final ArrayList<ProductData> productList;
     public boolean isWishlistBusy;
+    /**
+     * True from the moment an add-to-cart request is sent until its response or error arrives.
+     * Cart taps are ignored while it is set, so one tap sends one request.
+     */
+    public boolean isCartBusy;
 
     public CompareProductActions(Context context, List<ProductData> productList) {
         this.context = context;
@@ -64,6 +70,10 @@
             intent.putExtra("selectedProductnumber", cartPosition);
             view.getContext().startActivity(intent);
         } else {
+            if (isCartBusy) {
+                // A request is already pending; another tap would add the product a second time.
+                return;
+            }
             this.productName = productName;
             this.productId = productId;
             cartOptions = new JSONObject();
@@ -72,6 +82,10 @@
             // Quantity comes from the activity's compareList, not from productList: a minimum of 0
             // becomes defaultQty, so a minimum of 0 sends 1 and a minimum of 3 sends 3.
             int quantity = ((ProductData) ((CompareProductsActivity) context).compareList.getProductList().get(cartPosition)).getMinAddToCartQty() == 0 ? defaultQty : ((ProductData) ((CompareProductsActivity) context).compareList.getProductList().get(cartPosition)).getMinAddToCartQty();
+            // The name is captured per request so the result is reported for the product that was
+            // sent, even if productName is changed before the response arrives.
+            final String requestedName = this.productName;
+            isCartBusy = true;
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // where UI calls are allowed; the quote id and token are read from the view's context,
             // the store id from this context.
@@ -81,11 +95,13 @@
                     .subscribe(new LoadingObserver(context) {
                         @Override
                         public void onError(Throwable e) {
+                            isCartBusy = false;
                             super.onError(e);
                         }
 
                         @Override
                         public void onNext(Object response) {
+                            isCartBusy = false;
                             ProductAddToCartResponse productAddToCartResponse = (ProductAddToCartResponse) response;
                             super.onNext(productAddToCartResponse);
                             if (productAddToCartResponse.getSuccess()) {
@@ -97,9 +113,9 @@
                                 }
                                 ((BaseActivity) context).updateCartCount(productAddToCartResponse.getCartCount());
                             } else {
-                                // The alert title is the outer productName field as it stands when
-                                // the response arrives.
-                                SweetAlertHelper.showAlert(context, SweetAlertDialog.ERROR_TYPE, CompareProductActions.this.productName, productAddToCartResponse.getMessage());
+                                // The alert title is the name of the product this request sent,
+                                // even if productName has been changed since.
+                                SweetAlertHelper.showAlert(context, SweetAlertDialog.ERROR_TYPE, requestedName, productAddToCartResponse.getMessage());
                             }
                         }
                     });
